Both language mappers in LocalConstants repeat the same list of language codes as long chains of near-identical branches. One chain is in parseLocal and one is in parseLanguage. Adding or dropping a supported language means touching two chains in step, and it is easy to let them drift apart. The comment on the numeric ids also ties their order to those chains.

I want the plain languages listed once and shared by both methods. Chinese, Indonesian and Vietnamese keep their own handling. Every input must map exactly as it does today, so existing callers see no difference.

Today parseLocal compares the locale's language against about twenty literals, one `else if` per language. Most branches just return the literal they compared against. parseLanguage does the same with separate `if` blocks, and most of those build `new Locale` from the literal they tested. So the supported set is spelled out twice, once per method, in two slightly different styles. Three languages break the pattern and are the only real logic. Chinese splits on CN/SG in parseLocal and uses `contains("zh")` in parseLanguage. Indonesian is recognised as "in" and reported as "id", and parseLanguage accepts both. Vietnamese is sent to English in both. Everything else is an identity mapping hidden in repetition.

The fix is to name the identity set once, as a private string array, with a small private helper. The helper returns the array entry that equals its argument ignoring case, or null if none does. Both methods keep their special cases as explicit branches and then defer to the helper. parseLocal returns the match, or LANG_DEFAULT when there is none. parseLanguage wraps a match in `new Locale`, or falls through to its existing `new Locale("en")`.

I considered a Map from input code to output code, which would fold Indonesian and Vietnamese into the table too. But the two methods treat those cases differently. parseLocal accepts only "in", while parseLanguage accepts "in" and "id" and returns the Locale code "in". One map would need per-method entries or would quietly widen parseLocal to accept "id". An enum over the LANG_ ids is also tempting, but those ints are public and neither method reads them. Tying them together would be a bigger design change than this cleanup calls for. A plain array of codes that map to themselves covers exactly the shared part.

Case handling has to stay the same. The old branches return the lowercase literal whatever the case of the input. The helper returns the array entry, not its argument, and every entry is lowercase. So parseLanguage("PL") still gives Locale("pl"), and parseLocal with a locale whose language is "tr" still gives "tr". The helper also tolerates a null argument, since `equalsIgnoreCase(null)` is false. That does not matter in practice: parseLanguage checks for null first, and parseLocal reads the language from a non-null Locale.

Order needs checking because the chains are replaced by a loop. All codes in the array are distinct two-letter strings compared with `equalsIgnoreCase`, so at most one can match and order does not change the result. The special cases run before the lookup. In parseLanguage the `contains("zh")` test still comes first. So a string like "zh_CN" still yields Locale("zh"), and an uppercase "ZH_CN" still misses everything and ends as English, as the existing comment says. "zh", "in", "id" and "vi" are deliberately left out of the array so their behaviour cannot leak into the identity path.

Some worked examples show the behaviour is unchanged. parseLocal with a locale whose language is "in" returns "id" before and after, through the kept branch. A locale whose language is "id" matches no old branch and gets "en"; it is not in the array either, so it still gets "en". This is probably what newer JDKs report for Indonesian, and I am preserving behaviour here, not fixing it. parseLanguage("vi") still returns Locale("en"), and parseLanguage("xx") still reaches the final `new Locale("en")`.

Two comments need mending. The note on the LANG_ ids says they are listed in the same order as the branches of both parse methods, which stops being meaningful once those branches collapse. It should simply say the ids are not read by either method. The trailing comment in parseLanguage should mention the table as well as the branches. The existing comments on Indonesian and Vietnamese stay next to their branches.

A test should pin every supported code in both directions, in lower and upper case. It should also cover the asymmetric cases: "in" and "id" through parseLocal and through parseLanguage, "vi" in both, zh with CN, SG, TW and no country, a null locale and a null string, and an unknown code. The callers that build request parameters and set the SDK locale then keep receiving the same strings and Locale values as today.

@@ -14,8 +14,7 @@
 
 public class LocalConstants {
     /**
-     * One id per language, 0 to 19, listed in the same order as the branches of both parse
-     * methods.
+     * One id per language, 0 to 19. Neither parse method reads these ids.
      */
     public static final int LANG_ZH_CN = 0;
     public static final int LANG_ZH_TW = 1;
@@ -44,6 +43,15 @@
      */
     public static final String LANG_DEFAULT = "en";//默认语言
 
+    /**
+     * Language codes that both parse methods map to themselves. Chinese, Indonesian and
+     * Vietnamese need their own handling and are not listed.
+     */
+    private static final String[] SUPPORTED_LANGS = {
+            "en", "ru", "de", "es", "fr", "pt", "ja", "ar",
+            "it", "ko", "ms", "th", "tr", "pl", "hi", "tl"
+    };
+
     public static String parseLocal(Locale locale){
         if(locale == null){
             return LANG_DEFAULT;
@@ -62,46 +70,14 @@
             }else{
                 return "zh";
             }
-        }else if("en".equalsIgnoreCase(lang)){
-            return "en";
-        }else if("ru".equalsIgnoreCase(lang)){
-            return "ru";
-        }else if("de".equalsIgnoreCase(lang)){
-            return "de";
-        }else if("es".equalsIgnoreCase(lang)){
-            return "es";
-        }else if("fr".equalsIgnoreCase(lang)){
-            return "fr";
-        }else if("pt".equalsIgnoreCase(lang)){
-            return "pt";
-        }else if("ja".equalsIgnoreCase(lang)){
-            return "ja";
-        }else if("ar".equalsIgnoreCase(lang)){
-            return "ar";
         }else if("in".equalsIgnoreCase(lang)){
             return "id";
-        }else if("it".equalsIgnoreCase(lang)){
-            return "it";
-        }else if("ko".equalsIgnoreCase(lang)){
-            return "ko";
-        }else if("ms".equalsIgnoreCase(lang)){
-            return "ms";
-        }else if("th".equalsIgnoreCase(lang)){
-            return "th";
-        }else if("tr".equalsIgnoreCase(lang)){
-            return "tr";
         }else if("vi".equalsIgnoreCase(lang)){
             return "en";
-        }else if("pl".equalsIgnoreCase(lang)){
-            return "pl";
-        }else if("hi".equalsIgnoreCase(lang)){
-            return "hi";
-        }else if("tl".equalsIgnoreCase(lang)){
-            return "tl";
         }
 
-
-        return LANG_DEFAULT;
+        String code = matchLanguage(lang);
+        return code != null ? code : LANG_DEFAULT;
     }
 
 
@@ -119,64 +95,33 @@
             if(language.contains("zh")){
                 return new Locale("zh");
             }
-            if("en".equalsIgnoreCase(language)){
-                return new Locale("en");
-            }
-            if("ru".equalsIgnoreCase(language)){
-                return new Locale("ru");
-            }
-            if("de".equalsIgnoreCase(language)){
-                return new Locale("de");
-            }
-            if("es".equalsIgnoreCase(language)){
-                return new Locale("es");
-            }
-            if("fr".equalsIgnoreCase(language)){
-                return new Locale("fr");
-            }
-            if("pt".equalsIgnoreCase(language)){
-                return new Locale("pt");
-            }
-            if("ja".equalsIgnoreCase(language)){
-                return new Locale("ja");
-            }
-            if("ar".equalsIgnoreCase(language)){
-                return new Locale("ar");
-            }
             // Matches "id", as returned by parseLocal, and "in", the language code Locale itself uses for Indonesian.
             if("in".equalsIgnoreCase(language) || "id".equalsIgnoreCase(language)){
                 return new Locale("in");
-            }
-            if("it".equalsIgnoreCase(language)){
-                return new Locale("it");
-            }
-            if("ko".equalsIgnoreCase(language)){
-                return new Locale("ko");
-            }
-            if("ms".equalsIgnoreCase(language)){
-                return new Locale("ms");
-            }
-            if("th".equalsIgnoreCase(language)){
-                return new Locale("th");
-            }
-            if("tr".equalsIgnoreCase(language)){
-                return new Locale("tr");
             }
             // As in parseLocal, Vietnamese maps to English.
             if("vi".equalsIgnoreCase(language)){
                 return new Locale("en");
             }
-            if("pl".equalsIgnoreCase(language)){
-                return new Locale("pl");
-            }
-            if("hi".equalsIgnoreCase(language)){
-                return new Locale("hi");
-            }
-            if("tl".equalsIgnoreCase(language)){
-                return new Locale("tl");
+            String code = matchLanguage(language);
+            if(code != null){
+                return new Locale(code);
             }
         }
-        // Reached for null and for any string no branch matched.
+        // Reached for null and for any string no branch or table entry matched.
         return new Locale("en");
     }
+
+    /**
+     * Returns the entry of SUPPORTED_LANGS equal to lang ignoring case, in its lowercase form, or
+     * null when there is none.
+     */
+    private static String matchLanguage(String lang){
+        for(String code : SUPPORTED_LANGS){
+            if(code.equalsIgnoreCase(lang)){
+                return code;
+            }
+        }
+        return null;
+    }
 }
